Product query results lose their XML namespaces when they are turned back into a string. Prefixes on element and attribute names disappear, and so do the namespace declarations. Two attributes that differ only by prefix end up with the same name, which is not well-formed XML, and elements from different namespaces can no longer be told apart. Let whoever creates the provider ask for namespaces to be preserved, so that the rebuilt query stands on its own even when a prefix is declared further out in the stanza. Providers created as they are today must keep producing exactly the same string.

The provider rebuilds the query element as text from pull-parser events, and that text is what the string constructor of ProductQueryIQ receives. For a start tag it writes the result of getName, then each attribute as getAttributeName plus an escaped value in single quotes. For an end tag it writes getName again. Nothing there asks the parser for a prefix or a namespace declaration.

With a namespace-aware parser, which is probably what Smack supplies, getName and getAttributeName return local names only, and xmlns declarations are normally not reported as attributes. So the information is dropped during the copy, not by the parser. The worst case is an element carrying both a plain and a prefixed attribute with the same local name, because the rebuilt tag then repeats an attribute name and any conforming parser must reject it.

Take a query with the default namespace urn:scan containing `<item id='1' x:id='2' xmlns:x='urn:x'/>`. At present it becomes `<query ><item id='1' id='2' ></item></query>`. With namespaces preserved, and nothing but a default namespace declared outside the query, it becomes `<query xmlns='urn:scan' ><item xmlns:x='urn:x' id='1' x:id='2' ></item></query>`. Both ids survive and the text parses again.

I make this a choice at construction time instead of changing the output for everyone. XmppProviderRegistrar registers the provider through the no-argument constructor, and ProductQueryIQ may well depend on bare names when it extracts its fields. The no-argument constructor therefore delegates with false. In that mode the name helper returns the local name untouched and no declarations are written, so the string is the same as today, down to the space after the element name.

Writing prefixes alone would not be enough. A prefix without its declaration is an error for a namespace-aware reader, so names and declarations have to be switched on together, and a single flag does that. I also considered writing only the declarations made on each element itself. That fails when x is declared on the enclosing iq and merely used inside the query, since the rebuilt string begins at the query and would contain an unbound prefix.

The outermost element therefore needs every declaration in scope, while its descendants need only their own. The parser exposes declarations as a stack counted by depth: for a nested element I start at getNamespaceCount(depth - 1), and for the outermost one I start at 0. The initialDepth argument tells the two apart, as Smack probably passes the depth of the query start tag. Were it ever larger than that, nested elements would repeat declarations already in force, which is redundant but still correct.

Starting at 0 raises one complication: the same prefix can occur on the stack more than once. The default namespace is the usual case, because the stream or iq has one and the query has another. Writing both would yield two xmlns attributes on one tag. Collecting them in a LinkedHashMap keyed by prefix lets the innermost URI win while keeping a stable order. For an iq that declares xmlns:x='urn:x' inside a stream whose default namespace is jabber:client, the query opens as `<query xmlns='urn:scan' xmlns:x='urn:x' >`. Unused outer declarations come along too, which is harmless.

A few smaller cases follow from the parser's contract. The default namespace has a null prefix, so I map null to an empty key and write plain xmlns for it. An attribute such as xml:lang keeps its prefix and needs no declaration, because xml is always bound. URIs go through the same escaping as attribute values, since they also sit in single quotes. A parser that does not process namespaces reports no prefixes and an empty stack, so the option then adds nothing. One that was told to report declarations as attributes as well would produce duplicates; I do not expect that setting here, but it matters to anyone feeding the provider a custom parser.

A test should first pin the default output for the item example, including the repeated id, so that existing behaviour cannot drift. It should then cover the preserving mode with that same input, with a prefix declared on an enclosing element, and with differing default namespaces outside and on the query, checking each time that the result can be parsed by a namespace-aware parser. Whether ProductQueryIQ reads prefixed names sensibly still has to be checked before any registration switches the option on.

@@ -6,6 +6,8 @@
 package com.priberio.qccheck.xmpp.manager.product;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -17,7 +19,19 @@
 
     private final String logTag = ProductQueryProvider.class.getSimpleName();
 
+    // When set, prefixes and namespace declarations are carried over into the rebuilt XML.
+    private final boolean keepNamespaces;
+
     public ProductQueryProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepNamespaces true to keep prefixes and namespace declarations in the rebuilt XML,
+     *                       false to write local names only
+     */
+    public ProductQueryProvider(boolean keepNamespaces) {
+        this.keepNamespaces = keepNamespaces;
     }
 
     /**
@@ -41,13 +55,17 @@
                         buf.append('<');
                         // A space follows the name even without attributes, giving e.g. <query >,
                         // which is still well-formed.
-                        buf.append(parser.getName() + " ");
+                        buf.append(qualifiedName(parser.getPrefix(), parser.getName()) + " ");
+                        if (keepNamespaces) {
+                            appendNamespaces(buf, parser, initialDepth);
+                        }
                         if (parser.getAttributeCount() > 0) {
                             for (int i = 0; i < parser.getAttributeCount(); ++i) {
                                 // Attribute values are escaped again before being placed in single
                                 // quotes, so characters such as & inside them do not break the
                                 // rebuilt XML.
-                                buf.append(parser.getAttributeName(i)).append("='")
+                                buf.append(qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i)))
+                                        .append("='")
                                         .append(StringUtils.escapeForXML(parser.getAttributeValue(i))).append("' ");
                             }
 
@@ -56,7 +74,7 @@
                         break;
                     case XmlPullParser.END_TAG:
                         buf.append("</");
-                        buf.append(parser.getName());
+                        buf.append(qualifiedName(parser.getPrefix(), parser.getName()));
                         buf.append('>');
                         break;
                     case XmlPullParser.TEXT:
@@ -82,4 +100,29 @@
         // passed on to ProductQueryIQ.
         return new ProductQueryIQ(result);
     }
+
+    private String qualifiedName(String prefix, String name) {
+        if (!keepNamespaces || prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + ":" + name;
+    }
+
+    private static void appendNamespaces(StringBuilder buf, XmlPullParser parser, int initialDepth)
+            throws XmlPullParserException {
+        int depth = parser.getDepth();
+        // The outermost element also takes the declarations of its ancestors, because they are
+        // not part of the rebuilt XML. Nested elements only need their own.
+        int from = depth > initialDepth ? parser.getNamespaceCount(depth - 1) : 0;
+        // Keyed by prefix, so that an inner declaration replaces an outer one.
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        for (int i = from; i < parser.getNamespaceCount(depth); ++i) {
+            String prefix = parser.getNamespacePrefix(i);
+            declarations.put(prefix == null ? "" : prefix, parser.getNamespaceUri(i));
+        }
+        for (Map.Entry<String, String> entry : declarations.entrySet()) {
+            buf.append(entry.getKey().isEmpty() ? "xmlns" : "xmlns:" + entry.getKey()).append("='")
+                    .append(StringUtils.escapeForXML(entry.getValue())).append("' ");
+        }
+    }
 }
